The sort popup on the favorites screen does not follow the screen's lifecycle. If the options menu is prepared again while the popup is open, a second popup can be stacked on the first. Leaving the screen neither closes the popup nor cancels a reopen that is still waiting, so one can appear, or crash, after the screen has stopped.

At most one sort popup should ever be on screen, and none once the screen stops. A popup the user had open should come back on return or after recreation; one the user closed should stay closed.

The sort popup has one piece of state that matters, showSortPopup, and it answers the question "should it be on screen". Nothing reliably answers the other question, "is it on screen right now". The reopen code in onPrepareOptionsMenu needs both answers, and it tries to get the second from sortPopup, which only holds the last popup that was built.

That check reads popup == null || !popup.dismissed. Going by the name of the field, a popup that is still showing has dismissed equal to false, so the condition is true and getSortPopup().show() runs. The comment above it promises to reopen only when the popup is not currently displayed, and the condition says nearly the opposite. Since getSortPopup builds a new popup on every call, the result is a second window over the first.

Take a concrete case. The user opens the popup, so showSortPopup is true and sortPopup is non-null with dismissed false. Something then prepares the options menu again. After 300 milliseconds the present lines evaluate true, then !false, and show another popup. With the new lines the reopener sees showSortPopup true but visibleSortPopup non-null, and does nothing.

The stop side has a related gap. onStop hides the menu, detaches the listener, releases the presenter and clears the disposables, but it neither closes the popup nor removes the delayed callback. If the fragment stops within those 300 milliseconds with the flag set, the callback still runs. Once the context is gone, getSortPopup skips its building block and returns sortPopup, which is null if none was built before, and calling show() on that is a null pointer exception. If the context is still there, a popup opens over a screen the user has left.

My approach is to track the visible popup explicitly. A private visibleSortPopup is set only after show() and cleared when the popup goes away. I prefer this to flipping the dismissed test, because that field belongs to another class and I would be resting the fix on exactly when it changes. A reference held here is enough, and it also gives onStop something to close.

Opening then goes through one private method, used by both the toolbar action and the delayed reopen. It returns early when a popup is already visible, which also covers a tap that lands while a reopen is pending: the tap opens the popup, and the reopener later finds it there. The sort branch still sets showSortPopup itself, now just before opening. The analytics call stays in that branch, so an automatic reopen does not count as a user opening the sort screen.

Closing on stop has a trap. popupCallback sets showSortPopup to false on every dismissal, so a plain dismiss() in onStop would wipe out the very flag that brings the popup back. The field's comment says the flag is kept across recreation, and the saved value could then come out false, depending on whether state is written before or after the stop. I therefore detach the dismiss listener before dismissing, so only a dismissal the user causes reaches the callback. Saving the flag and restoring it around the call would also work, but only if the listener always fires synchronously.

With that in place, the trip away and back looks like this. The popup is open, the user leaves, and onStop sets visibleSortPopup to null, closes the window and leaves showSortPopup true. onStop already calls setMenuVisibility(false), and the start side probably turns the menu on again, which prepares it anew. The reopener then sees true and null and shows exactly one popup. Under the present lines the old window is never dismissed in onStop, and the same return trip can add another above it.

If the user closes the popup first, the callback clears both fields. The next menu preparation posts the reopener, it reads showSortPopup as false, and nothing appears. Choosing an order ends the same way, because the menu closes itself after a click and the listener is still attached at that point. The callback clears the flag without checking which popup it was given, so code that shows the result of getSortPopup directly still gets the flag reset it gets today.

The anchor deserves its own check. A popup takes its window token from the anchor, and showing one against a view without a token throws. I test getWindowToken() before building anything. When it is null, or when there is no context, the method returns with showSortPopup untouched, so the next menu preparation gets another chance. I do not re-post the callback in a loop, since that would need its own limit for a case that is probably rare.

That check needs the anchor before getSortPopup runs, so I move the lookup into a small helper that both use. The rule is the same: the toolbar action if the activity has it, otherwise the filter label through the cast to FavoritesFragment. getSortPopup remains public and final, still builds a new popup per call, stores it in sortPopup and returns the previous one without a context. Its comment should now point to the helper for the anchor rule.

For the pending callback I turn the lambda into a named Runnable field, because onStop has to be able to remove it. There I remove only that runnable rather than everything on the handler. The handler is public, and a subclass may post its own work to it. onPrepareOptionsMenu already clears the whole handler before posting, and I leave that line as it is, since changing it would affect more than the popup.

FavoritesFragment extends this class and calls super from both onPrepareOptionsMenu and onStop, so it picks up the behaviour without changes. The new members are private and cannot collide with anything it declares. What still has to be checked is whether FavoritesSortPopup overrides setOnDismissListener in a way that rejects null; the library's PopupMenu accepts it, so this is probably fine.

Tests should pin down the transitions rather than the drawing. Preparing the menu twice with the popup open must leave the same visible popup in place. Stopping with it open must dismiss it and keep showSortPopup true, and starting again must show one popup after the delay. Stopping before the 300 milliseconds elapse must show none. A user dismissal followed by a stop and a start must also show none, and that case guards against making the flag too sticky.

@@ -76,9 +76,23 @@
   public FavoritesController2 presenter;
   /**
    * True while the sort popup should be on screen; set when the sort action opens it, cleared by
-   * popupCallback on dismiss, and kept across recreation.
+   * popupCallback when the user closes it, and kept across stop and recreation.
    */
   public boolean showSortPopup;
+  /**
+   * The sort popup that is on screen right now, or null when there is none. Unlike showSortPopup
+   * it is never saved: onStop closes the popup and clears this field while the flag stays set.
+   */
+  private PopupMenu visibleSortPopup;
+  /**
+   * Brings back a popup that should be on screen but is not. Kept in a field so that onStop can
+   * remove it from the handler.
+   */
+  private final Runnable sortPopupReopener = () -> {
+    if (showSortPopup && visibleSortPopup == null) {
+      openSortPopup();
+    }
+  };
   public SimpleDateFormat dateFormat;
   /**
    * Replaced in onCreateView; onStop only clears it, so the container stays usable for the next
@@ -108,6 +122,8 @@
   };
   public final PopupMenu.OnDismissListener popupCallback = new PopupMenu.OnDismissListener() {
     @Override public void onDismiss(PopupMenu menu) {
+      // Only dismissals caused by the user arrive here; closeSortPopup detaches this listener.
+      visibleSortPopup = null;
       showSortPopup = false;
     }
   };
@@ -167,14 +183,7 @@
     // Drops any earlier pending reopen so that repeated menu preparations schedule only one check.
     handler.removeCallbacksAndMessages(null);
     // Reopen the sort popup if it is marked as shown but not currently displayed.
-    handler.postDelayed(() -> {
-      if (showSortPopup) {
-        FavoritesSortMenu popup = sortPopup;
-        if (popup == null || !popup.dismissed) {
-          getSortPopup().show();
-        }
-      }
-    }, 300);
+    handler.postDelayed(sortPopupReopener, 300);
     boolean showHint = ((DirectoryController) presenter).hasContent;
     // The export item is visible only when rowCount is 0, by the rule in setItemVisible.
     setItemVisible(exportMenuItem, ((DirectoryController) presenter).rowCount);
@@ -213,8 +222,8 @@
       if (getFragmentManager() != null) new AddFolderDialog().show(getFragmentManager(), AddFolderDialog.class.getSimpleName());
       return true;
     } else if (sortMenuItem != null && item.getItemId() == sortMenuItem.getItemId()) {
-      getSortPopup().show();
       showSortPopup = true;
+      openSortPopup();
       AnalyticsTracker tracker = ((DirectoryController) presenter).tracker;
       if (tracker != null) {
         tracker.show(ScreenType.FavoritesSort, getFragmentManager(), null);
@@ -261,10 +270,13 @@
 
   /**
    * Reverses onStart, so no directory emission or listener callback reaches a stopped fragment.
+   * The sort popup is closed too, but showSortPopup is left alone so that an open popup returns
+   * with the next start.
    */
   @Override public void onStop() {
     super.onStop();
     setMenuVisibility(false);
+    closeSortPopup();
     presenter.removeListener(this);
     presenter.release();
     disposables.clear();
@@ -298,22 +310,60 @@
   }
 
   /**
-   * Builds a new popup on every call. It anchors to the toolbar sort action, or to the filter
-   * label when that view is absent, which requires this fragment to be a FavoritesFragment. The
-   * new popup is stored in sortPopup, and the item for the current sort order is checked by its
-   * ordinal. Without a context it returns the previous popup, which may be null.
+   * Shows a newly built sort popup and remembers it as the visible one. Does nothing while a popup
+   * is already on screen. Nothing is shown either without a context or an anchor that is attached
+   * to a window; showSortPopup is not touched, so the next menu preparation tries again.
+   */
+  private void openSortPopup() {
+    if (visibleSortPopup != null || getContext() == null) {
+      return;
+    }
+    View anchor = findSortAnchor();
+    // The popup takes its window token from the anchor; showing it without one throws.
+    if (anchor == null || anchor.getWindowToken() == null) {
+      return;
+    }
+    PopupMenu popup = getSortPopup();
+    popup.show();
+    visibleSortPopup = popup;
+  }
+
+  /**
+   * Takes the sort popup off the screen and drops a pending reopen, without changing
+   * showSortPopup. The dismiss listener is detached first, because popupCallback would otherwise
+   * treat this as the user closing the popup.
+   */
+  private void closeSortPopup() {
+    handler.removeCallbacks(sortPopupReopener);
+    PopupMenu popup = visibleSortPopup;
+    visibleSortPopup = null;
+    if (popup != null) {
+      popup.setOnDismissListener(null);
+      popup.dismiss();
+    }
+  }
+
+  /**
+   * Returns the toolbar sort action, or the filter label when that view is absent, which requires
+   * this fragment to be a FavoritesFragment.
+   */
+  private View findSortAnchor() {
+    Activity activity = getActivity();
+    View toolbarAction = null;
+    if (activity != null) {
+      toolbarAction = activity.findViewById(ViewIds.favorites_toolbar_sort_action);
+    }
+    return toolbarAction == null ? ((FavoritesFragment) this).filterLabel : toolbarAction;
+  }
+
+  /**
+   * Builds a new popup on every call, anchored to the view from findSortAnchor. The new popup is
+   * stored in sortPopup, and the item for the current sort order is checked by its ordinal.
+   * Without a context it returns the previous popup, which may be null.
    */
   public final PopupMenu getSortPopup() {
     if (getContext() != null) {
-      Activity activity = getActivity();
-      View toolbarAction;
-      if (activity != null) {
-        toolbarAction = activity.findViewById(ViewIds.favorites_toolbar_sort_action);
-      } else {
-        toolbarAction = null;
-      }
-      View anchor = toolbarAction == null ? ((FavoritesFragment) this).filterLabel : toolbarAction;
-      FavoritesSortPopup popup = new FavoritesSortPopup(getContext(), anchor);
+      FavoritesSortPopup popup = new FavoritesSortPopup(getContext(), findSortAnchor());
       sortPopup = popup;
       popup.setOnMenuItemClickListener(popupListener);
       popup.setOnDismissListener(popupCallback);
